Once the pupil presses next on a choice question and it is graded, the question stays fully editable. The right/wrong/skip icon does not appear until the page is rebuilt. The pupil can still tap another option, and pressing next again regrades it: the stored answer is overwritten, the result is reported to the host a second time and the sound plays again. A question that arrives already graded can also be re-answered. A graded question should show its verdict at once and then be read-only, so the first graded answer is the one that stands.

The fragment keeps the tapped option in mSelectQuestionItem and grades it in onKeyNext. Grading compares the item code with the first right answer and writes fresh answer and state maps into mQuestionList. It then sets the result state to 1 or 2, calls mGapButtonStateListener.answerState and plays sound 2 or 3. The status icon is driven by showAnswerState, but that method is only called at the end of initData. So on the page where grading happens, the icon that matches the new result state never appears, even though the list now holds that state.

Nothing marks the question as finished either. onItemClick always overwrites mSelectQuestionItem and, when a listener is attached, asks the host for BUTTON_NEXT_PAGE. onKeyNext grades whenever a selection and a right-answer list exist. Its own comment says fresh maps replace the old ones on every call, so regrading is open-ended. A list that reaches initData with result state 1, 2 or 3 shows its icon, but it accepts new picks just like an unanswered one.

Here is a concrete case under the present lines. The first right answer's choice is "B". The pupil taps B and presses next. The list gets {1:"B"}, {1:true} and state 1, the host hears answerState(true) and sound 2 plays, but the icon stays gone. If the pupil then taps C and presses next, the list is rewritten to {1:"C"}, {1:false} and state 2. The host hears answerState(false) and sound 3 plays. A correct first answer has been turned into a wrong one, and the host has been told twice about one question.

What I want is a single lock that the fragment owns, a boolean isAnswerLocked. It becomes true in two situations. The first is when initData finds a result state that counts as graded. The second is the moment onKeyNext finishes grading. To decide what counts as graded, I add a small isGradedState helper that accepts exactly 1, 2 and 3, the same values showAnswerState gives an icon. That keeps the lock and the icon in agreement: a locked question always shows a verdict, and a question without an icon is never locked.

The lock has to work in three places. In onKeyNext, a locked question returns true straight away. No maps are written, nothing is reported and no sound plays. The return value stays true, as it is today on every path, so the host's paging logic sees no difference. After a successful grading, onKeyNext sets the lock and calls showAnswerState, so the icon appears together with the sound. In onItemClick, a locked question returns early. The graded pick survives and the host button is not pushed to BUTTON_NEXT_PAGE again.

The early return in onItemClick alone is not enough. The adapter probably updates its own highlight when an option is tapped, before or while it calls back into the fragment. If I only ignore the callback, the list could show C highlighted while the stored answer is B. So I also stop touches from reaching the options while locked. I do this with a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isAnswerLocked. When it returns true on the down event, RecyclerView hands the rest of the gesture to that listener's no-op onTouchEvent, and the item views never see the tap. This needs MotionEvent, so I add that import.

I considered unregistering the fragment from the adapter, for example by passing null to registerChoiceItemClick. I do not know whether the adapter checks for a null listener, and it would still not stop the adapter's own highlight. Disabling the RecyclerView, or every item view, would need adapter internals that this class does not reach. The touch interceptor stays entirely within the RecyclerView API that is already imported. I still keep the check in onItemClick, because clicks can arrive without a touch, for example through accessibility actions, and the field must not change then either.

The interceptor costs something: while locked, drags are swallowed too, so the option list cannot be scrolled. The options are a short vertical list that normally fits on screen, and a graded question is a read-only view, so I accept that. If long option lists appear later, the interceptor could let move events through and only stop taps. That would be a later refinement.

For initData, the order matters. The interceptor is registered right after the adapter and the click registration. The lock is read from mQuestionList.getAnswerResultState() before showAnswerState runs, so the icon and the read-only state are settled together before the pupil can touch anything. If initData runs again on a rebuilt view, the lock is derived from the list again. The list in the arguments is the same object that grading writes into, so a question graded before the rebuild comes back locked. The interceptor belongs to the new RecyclerView instance, so listeners do not pile up on one view.

Skipped questions, state 3, are also locked, because showAnswerState already presents them as having a verdict. A question with state 0 or any other value stays open exactly as it is now. Pressing next with no option picked still grades nothing, and it does not lock either. The pupil can still choose afterwards, because a press without a pick produced no verdict to protect. The same holds when getRightAnswerList() is null: the grading block is skipped, no lock is set and the question stays answerable.

onResume is left alone. The first resume with a listener still sends BUTTON_DEFAULT, whether or not the list arrived graded. What that button does for a graded question belongs to the host and probably already works, since graded lists could reach this fragment before. After the change, a press on a locked question simply returns true without side effects.

Several comments become false and need mending. The class header says onKeyNext writes the result and plays a sound, and now it must also say that the icon appears at once and the question locks. The comment in onKeyNext about fresh maps on every call has to say that only the first grading writes them. The onItemClick comment gains a line about locked questions. The initData comment about already graded lists is extended to say they are read-only.

Under the new lines, the same example goes differently. The right choice is "B". The pupil taps B and presses next. The list gets {1:"B"}, {1:true} and state 1, the host hears answerState(true) and sound 2 plays. The right icon becomes visible at the same moment, and the question locks. A tap on C is swallowed by the interceptor, so neither the highlight nor mSelectQuestionItem changes. A second press of next returns true and leaves the maps, the state and the host untouched. Now take a list that arrives with state 2. It shows the error icon and ignores taps, and onKeyNext returns true without grading.

A test should check these points. First, after one onKeyNext with a pick, the result state, answer map and answerState call happen exactly once, and the status icon is visible. Second, a later onItemClick plus onKeyNext leaves the maps and state as they were and reports nothing more. Third, lists arriving with states 1, 2 and 3 ignore clicks, while states 0 and 4 accept them. Fourth, onKeyNext with no pick leaves the question unlocked, so a later pick is still graded normally.

@@ -5,13 +5,16 @@
  * type name, body and adapter, then registers itself for option clicks. A click only records the
  * selected item and moves the host button to the next-page state. onKeyNext compares that item
  * with the first right answer, writes the answer map, per-blank state map and result state back
- * into the same list object, reports the result and plays a sound. The first resume with a
- * listener attached resets the button to its default state.
+ * into the same list object, reports the result, plays a sound and shows the result icon at once.
+ * From then on, and from the start for a list that already carries a result, the question is
+ * locked: option touches are swallowed and onKeyNext grades nothing again. The first resume with
+ * a listener attached resets the button to its default state.
  */
 package com.valravia.kousuan.module_exam.gap;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private GapFillContent.GapFillQuestionItem mSelectQuestionItem;
 
     private boolean isFistIn = true;
+
+    // Set once the question carries a result, either on arrival or after onKeyNext grades it;
+    // a locked question ignores option touches and clicks and is never graded again.
+    private boolean isAnswerLocked = false;
 
     /**
      * The key here must match the one initData reads, since the list reaches the fragment only
@@ -92,12 +99,29 @@
         mQuestionChoiceRv.setAdapter(gapChoiceAdapter);
         gapChoiceAdapter.registerChoiceItemClick(this);
 
+        // Touches on the options are swallowed while the question is locked, so the adapter
+        // cannot move its highlight away from the graded pick. Dragging the list is swallowed
+        // too, which is acceptable for a read-only question with a short option list.
+        mQuestionChoiceRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isAnswerLocked;
+            }
+        });
+
         // Shows the icon for whatever result state the list already carries, so an already graded
-        // list shows its result straight away.
+        // list shows its result straight away and is read-only from the start.
+        isAnswerLocked = isGradedState(mQuestionList.getAnswerResultState());
         showAnswerState();
     }
 
-    // 1 = right, 2 = error, 3 = skipped, anything else hides the status icon
+    // A state counts as graded exactly when showAnswerState gives it an icon.
+    private static boolean isGradedState(int result) {
+        return result == 1 || result == 2 || result == 3;
+    }
+
+    // 1 = right, 2 = error, 3 = skipped, anything else hides the status icon;
+    // called from initData and again right after onKeyNext grades the question.
     private void showAnswerState() {
         int result = mQuestionList.getAnswerResultState();
         switch (result) {
@@ -132,6 +156,11 @@
 
     @Override
     public boolean onKeyNext() {
+        // A locked question has its verdict already: nothing is written, reported or played again.
+        if (isAnswerLocked) {
+            return true;
+        }
+
         // Nothing is graded until an option has been clicked and the list has right answers; true
         // is returned either way.
         if (mSelectQuestionItem != null && mQuestionList.getRightAnswerList() != null) {
@@ -150,7 +179,8 @@
 
             // Blank key 1 holds the picked code: picking "B" when the first right answer's choice
             // is "B" stores {1:"B"}, {1:true} and state 1, while "C" stores {1:"C"}, {1:false} and
-            // state 2. Fresh maps replace the old ones on every call.
+            // state 2. Fresh maps replace whatever the list carried before; a locked question never
+            // reaches this point, so the first grading is the one that stays.
             map.put(1, mSelectQuestionItem.getItemCode());
             answerStateMap.put(1, isRight);
             mQuestionList.setAnswerMap(map);
@@ -162,6 +192,9 @@
             // The sound differs for a right and a wrong answer.
             SoundPoolUtil.getInstance().soundPlay(isRight ? 2 : 3);
 
+            // The verdict is shown at once and the question is locked against another pick.
+            isAnswerLocked = true;
+            showAnswerState();
         }
         return true;
     }
@@ -169,7 +202,11 @@
     @Override
     public void onItemClick(GapFillContent.GapFillQuestionItem mSelectQuestionItem, int position) {
         // The parameter shares the field's name, so "this" is needed; only the choice is stored
-        // here and grading waits for onKeyNext.
+        // here and grading waits for onKeyNext. A locked question keeps its graded pick, which also
+        // covers clicks that reach the adapter without a touch, such as accessibility actions.
+        if (isAnswerLocked) {
+            return;
+        }
         this.mSelectQuestionItem = mSelectQuestionItem;
         if (mGapButtonStateListener != null) {
             mGapButtonStateListener.statusChange(BUTTON_NEXT_PAGE);
